The home screen is fragile whenever Play Games does not behave. If a sign-in fails, the screen the user asked for stays pending and pops up later, after an unrelated sign-in from the login button. Signing out from inside the achievements or leaderboard screen is ignored, so the button still offers logout. If no app can show those screens, the app crashes. An inner screen that returns without its sign-in tag silently signs the user out. Unlocks can throw, and the one-hour achievement is lost if it is earned while signed out. Each of these failures should leave the screen in a sensible state.

This screen coordinates sign-in with screens that depend on it. Several of those paths assume the happy case, and the failure side shows up as odd behaviour later rather than at the point where something went wrong. I want to go through each one and give it a defined outcome, without changing what happens when things succeed.

The clearest gap is onSignInFailed, which is empty. onDisplayAchievements and onDisplayLeaderboard both set login_type before or after calling beginUserInitiatedSignIn while signed out. Only onSignInSucceeded resets it to 0. Take a user who taps achievements while signed out and then cancels the account picker. login_type stays 2, which is REQUEST_ACHIEVEMENTS. If they later press the login button and sign in, onSignInSucceeded sees 2 and opens the achievements screen, which nobody asked for at that moment.

With the change, onSignInFailed clears login_type whenever it is non-zero and logs which request it dropped. The same later sign-in then opens nothing, and only the label changes. The failure path also sets the login label, but only when isSignedIn() is false, so a stray failure report cannot mislabel a client that is actually connected.

The second gap is what comes back from the Play Games screens. Both are started with startActivityForResult under REQUEST_ACHIEVEMENTS or REQUEST_LEADERBOARD, but nothing here looks at their results. Those screens let the user sign out from their own settings, and report that with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. When that happens here, the button keeps saying logout. onDestroy would probably then save isSignedIn() as true, because the client most likely still counts as connected until someone disconnects it.

I override onActivityResult, call super first so the helper in the base class can still process its own resolution results, and then handle that one result code for those two request codes by calling logOut. logOut already signs out and resets the label, so nothing new is needed for the state change. GamesActivityResultCodes comes from the same games library the file already imports Games from. Request codes 1 and 2 are this screen's own, so checking them keeps the handling away from other requests that might pass through.

Third, startActivityForResult with a Play Games intent throws ActivityNotFoundException when nothing on the device can handle the intent. Today that crashes the home screen. I route both calls through one small private method that catches exactly that exception and logs it with the request code. I considered wrapping each call site separately, but the two paths are the same apart from the intent and request code, and onSignInSucceeded reaches them through the same two handlers. The stop_sound assignments around the calls stay as they are, so the sound behaviour of the signed-in branch is unchanged. I do not catch IllegalStateException around getAchievementsIntent or getLeaderboardIntent, because both are only reached after isSignedIn() is true.

Fourth, synchronizeSignIn reads SIGNED_IN_TAG with a default of false, and its own comment notes that a return without the tag leads to logOut. That makes a missing tag a sign-out. For an inner screen that returns with CALLED_BY_INNER_ACTIVITY set but without the tag, a signed-in user is logged out with no trace.

After the change, the method still removes CALLED_BY_INNER_ACTIVITY so the check runs once. If the tag is absent, it logs a warning and returns, keeping whatever state the screen already has. The inner screens put the tag next to CALLED_BY_INNER_ACTIVITY whenever they return here, so every existing caller still goes through the same true/false branch as today. Only the malformed case changes. I leave initSigningIn alone, because there a missing extra correctly means no request to sign in, and the saved preference decides.

Fifth, onAchievementCompleted calls Games.Achievements.unlock right after checking isSignedIn(). The games API throws IllegalStateException when the client is not connected, and a connection can drop between the check and the call. A crash from a timer callback on the main thread is a poor way to find out, so I catch that exception and log the achievement id. I also turn the signed-out case into an early return with its own log line, so both skip reasons can be told apart. This method belongs to GameWithAchievementsListener and other game code probably calls it, so I keep it generic and do not give it a queue.

The play-time achievement is the one that actually loses progress. The timer's onFinish calls onAchievementCompleted once. If the user is signed out at that moment, the unlock is skipped, and this run has no later attempt. playedSevenDays already solves the same problem for the seven-day achievement by being retried in onSignInSucceeded. I mirror that with a playedOverOneHour field that onFinish sets before trying the unlock, and onSignInSucceeded retries it beside playedSevenDays.

Unlocking an achievement that is already unlocked is harmless, so retrying on every successful sign-in after the hour has run out is safe. I update the comments that now read wrongly. The one in onAchievementCompleted no longer says nothing is kept, and the login_type field comment now mentions that a failed sign-in clears it.

For logging I add android.util.Log with a TAG constant. Error messages are part of this task, and so far none of these failures leave any trace at all. I use warnings for the recoverable cases and an error level, with the exception attached, for the missing activity, because that one means the device cannot show the feature at all.

A few edge cases need care. onSignInFailed may be reported by the helper even when no sign-in was attempted, probably at start when auto sign-in is disabled as initSigningIn does. In that case login_type is already 0 and the user is signed out, so clearing it and setting the login label is the right outcome anyway.

A failure report followed later by a real sign-in cannot open a stale screen any more. A sign-out from the Games UI on a request that is not one of ours is left to the base class.

Tests should cover several cases. A failed sign-in after tapping achievements must leave login_type at 0, so a later sign-in does not start the achievements intent. A result of RESULT_RECONNECT_REQUIRED for REQUEST_LEADERBOARD must relabel the button to login and make onDestroy store false. An intent with CALLED_BY_INNER_ACTIVITY true and no SIGNED_IN_TAG must not call signOut, while one with SIGNED_IN_TAG false still must. A timer finishing while signed out followed by a sign-in must unlock the play-over-one-hour achievement. A missing activity for the Games intent must leave the activity running.

@@ -9,12 +9,14 @@
  */
 package com.rennenia.torf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ToggleButton;
@@ -24,6 +26,7 @@
 import com.rennenia.torf.logic.GameWithAchievementsListener;
 import com.rennenia.torf.utils.Time;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 public class MainActivity extends NavigationDrawerActivity implements
         GameHelper.GameHelperListener, GameWithAchievementsListener {
@@ -50,12 +53,18 @@
      */
     public static final long TIME_TO_SPEND_IN_GAME = DateUtils.HOUR_IN_MILLIS;
     private static final String DAYS_TRIGGER = "DAYS_TRIGGER";
+    private static final String TAG = "MainActivity";
     /**
      * 0 when nothing is pending, otherwise REQUEST_ACHIEVEMENTS or REQUEST_LEADERBOARD waiting for
-     * a sign-in to complete.
+     * a sign-in to complete. A failed sign-in clears it again.
      */
     private int login_type;
     private boolean playedSevenDays;
+    /**
+     * Set when the play-time countdown finishes, so that an unlock skipped while signed out is
+     * tried again on the next successful sign-in.
+     */
+    private boolean playedOverOneHour;
     private CountDownTimer timer;
 
     @Override
@@ -99,7 +108,13 @@
         boolean calledByInnerActivity = intent.getBooleanExtra(CALLED_BY_INNER_ACTIVITY, false);
         if (calledByInnerActivity) {
             intent.removeExtra(CALLED_BY_INNER_ACTIVITY);
-            // A missing tag reads as false, so a return without it leads to logOut.
+            // A return without the tag says nothing about the inner screen's state. Reading it as
+            // false would sign the user out behind their back, so the current state is kept.
+            if (!intent.hasExtra(SIGNED_IN_TAG)) {
+                Log.w(TAG, "Inner screen returned without " + SIGNED_IN_TAG
+                        + "; keeping the current sign-in state");
+                return;
+            }
             boolean signed_in = intent.getBooleanExtra(SIGNED_IN_TAG, false);
             if (signed_in) {
                 beginUserInitiatedSignIn();
@@ -176,7 +191,7 @@
     public void onDisplayAchievements(View view) {
         if (isSignedIn()) {
             stop_sound = false;
-            startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),
+            startGamesScreen(Games.Achievements.getAchievementsIntent(getApiClient()),
                     REQUEST_ACHIEVEMENTS);
         } else {
             beginUserInitiatedSignIn();
@@ -190,7 +205,7 @@
     public void onDisplayLeaderboard(View view) {
         if (isSignedIn()) {
             stop_sound = false;
-            startActivityForResult(
+            startGamesScreen(
                     Games.Leaderboards.getLeaderboardIntent(getApiClient(),
                             getLeaderboardId()), REQUEST_LEADERBOARD);
         } else {
@@ -213,9 +228,44 @@
         return getString(R.string.leaderboard_leaderbard);
     }
 
+    /**
+     * Opens a Play Games screen for a result. When no app can show it, the failure is logged and
+     * the user stays on this screen instead of the app stopping.
+     */
+    private void startGamesScreen(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can show the Play Games screen for request " + requestCode, e);
+        }
+    }
+
     @Override
     public void onSignInFailed() {
-
+        // The screen asked for while signed out cannot open now. Forgetting it keeps a later,
+        // unrelated sign-in, for example from the login button, from opening it unexpectedly.
+        if (login_type != 0) {
+            Log.w(TAG, "Sign-in failed; not opening the screen for request " + login_type);
+            login_type = 0;
+        }
+        // Offers login again, unless the client is in fact connected.
+        if (!isSignedIn()) {
+            setGoogleLoggedOut();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The base class still gets every result, so the helper can finish its own sign-in flow.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Signing out from the settings of the achievements or leaderboard screen comes back as
+        // RESULT_RECONNECT_REQUIRED. The client can no longer be used, yet the button would still
+        // offer logout and onDestroy would save the user as signed in.
+        if ((requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARD)
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            Log.w(TAG, "Signed out from the Play Games screen for request " + requestCode);
+            logOut();
+        }
     }
 
     @Override
@@ -231,18 +281,29 @@
         // the screen again.
         login_type = 0;
         setGoogleLoggedIn();
-        // Tried again on each successful sign-in, since onAchievementCompleted only unlocks while
-        // signed in.
+        // Both are tried again on each successful sign-in, since onAchievementCompleted only
+        // unlocks while signed in.
         if (playedSevenDays) {
             onAchievementCompleted(getResources().getString(R.string.achievement_play_daily_for_7_days));
         }
+        if (playedOverOneHour) {
+            onAchievementCompleted(getResources().getString(R.string.achievement_play_over_1_hour));
+        }
     }
 
     @Override
     public void onAchievementCompleted(String achievementId) {
-        // While signed out, the unlock is skipped and not kept for later.
-        if (isSignedIn()) {
+        // While signed out, the unlock is skipped. Nothing is queued here; this screen retries its
+        // own two achievements from onSignInSucceeded.
+        if (!isSignedIn()) {
+            Log.i(TAG, "Signed out; skipping unlock of " + achievementId);
+            return;
+        }
+        try {
             Games.Achievements.unlock(getApiClient(), achievementId);
+        } catch (IllegalStateException e) {
+            // The client can lose its connection between the check above and this call.
+            Log.w(TAG, "Could not unlock " + achievementId + "; the client is not connected", e);
         }
     }
 
@@ -264,6 +325,9 @@
 
             @Override
             public void onFinish() {
+                // Remembered so that onSignInSucceeded can unlock it if this attempt is skipped
+                // because the user is signed out right now.
+                playedOverOneHour = true;
                 onAchievementCompleted(getResources().getString(R.string.achievement_play_over_1_hour));
             }
         };
